Every menu entry in the registration class spells out the same wrapping by hand: a registry call around a lambda around IMenuTypeExtension.create around a constructor reference. Fifteen entries repeat it, and the first two are even laid out differently from the rest. Adding a machine means copying the pattern and hoping it is copied correctly. I want one place in the class to decide how a menu type is built, so each entry states only its registry path and its menu constructor. Registered ids, field names, field types and the lazy creation behaviour must not change.

Today each public field is initialised by calling MENUS.register with a path string and a lambda. Each lambda calls IMenuTypeExtension.create with a constructor reference such as VacuumPumpMenu::new. The same three-layer expression appears fifteen times. Only the path and the menu class differ between entries. VACUUM_PUMP_MENU and ACCELERATOR_CONTROLLER_MENU break the lambda across two lines, while every later entry fits it on one. The class does one job, registering menu types, and that job is written out fifteen times instead of once.

The cost of this is mostly what happens when the class changes. A new machine screen means copying one of these lines and adjusting both the path and the constructor. Nothing forces the copy to use IMenuTypeExtension.create rather than some other factory. If one entry ever drifted to a plain MenuType constructor, that menu would stop receiving the extra data buffer. The menu classes probably rely on that buffer to find their block entity on the client. Putting the construction rule in one private helper makes that drift impossible. It also makes each entry read as what it is: a path paired with a constructor.

The helper I want is a private static generic method, registerMenu. It takes the registry path and an IContainerFactory<T>, where T extends AbstractContainerMenu, and returns Supplier<MenuType<T>>. Its body is the same expression every field uses now, MENUS.register(path, () -> IMenuTypeExtension.create(factory)). The only difference is that the factory comes in as a parameter. IContainerFactory is the functional interface that IMenuTypeExtension.create already accepts, so taking it as the parameter type keeps exactly the constructor shape the menus use today. It needs two imports: IContainerFactory from the NeoForge network package, and AbstractContainerMenu for the bound on T.

I considered changing the field types to DeferredHolder, because that is what MENUS.register actually returns. The callers only ever call get(): Overdrive binds screens with ODMenuTypes.ACCELERATOR_CONTROLLER_MENU.get(), and nine of the menus pass ODMenuTypes.X.get() to their super constructors. Widening the type would be compatible, but it is not what this task asks for. So the helper returns Supplier<MenuType<T>> and every public field keeps its declared type. I also thought about overloading the existing register(IEventBus) name. An overload with a different arity would compile, but it would put two unrelated meanings under one name in a very small class. registerMenu is clearer and collides with nothing.

Type inference works as it does today. At a field like VACUUM_PUMP_MENU, the target type Supplier<MenuType<VacuumPumpMenu>> fixes T as VacuumPumpMenu. VacuumPumpMenu::new is then checked against IContainerFactory<VacuumPumpMenu>, which is exactly what happens now inside the nested lambda. The menus probably have more than one constructor, but the assignment target settles T before the constructor reference is resolved, so overloads do not make the call ambiguous. Inside the helper, MENUS.register infers its holder type from the return type Supplier<MenuType<T>>, just as each field's declared type drives it now.

The laziness that the comments stress stays in place. Before, the lambda handed to MENUS.register ran IMenuTypeExtension.create only when the registry event fired. After, the helper hands MENUS.register a lambda that captures the factory, and that lambda still runs create only when the event fires. One thing does move earlier. The constructor reference is now evaluated when ODMenuTypes initialises instead of inside the deferred lambda. That creates a small factory object and may load the menu class, but it runs no menu constructor and does not call get(). The menu constructors call ODMenuTypes.X.get() only when a menu is actually opened. Menu classes are common code and are already referenced from this class, so I expect this to be harmless.

Initialisation order needs one check. The helper reads the static field MENUS. Static initialisers run in textual order, and MENUS is declared above every entry, so MENUS is set before the first registerMenu call. The helper itself can sit anywhere in the class, because a static method is callable from field initialisers regardless of where it is declared. I place it after register(IEventBus) so the list of entries stays at the top. If someone later moved MENUS below the entries, the first call would hit a null. That risk does not exist today, because with the inline MENUS.register calls such a move would be an illegal forward reference and would not compile, so the helper turns a compile error into a runtime one there.

Registration order does not change either. DeferredRegister records entries in the order register is called, and the fields still initialise in the same textual order, from vacuum_pump through antimatter_tank. Every path string stays character for character the same. That matters most for "hologram_block", whose javadoc warns that the path, not the field name, is the registered id. Renaming it would break any lookup by the old id, so that string is kept as it is.

Two examples show the ids stay the same. Today VACUUM_PUMP_MENU comes from MENUS.register("vacuum_pump", lambda). MENUS was created with the namespace "overdrive", so that registers overdrive:vacuum_pump, and get() returns a MenuType whose factory is VacuumPumpMenu::new. With the helper, registerMenu("vacuum_pump", VacuumPumpMenu::new) forwards the same path and the same factory into the same MENUS.register call, so the id is still overdrive:vacuum_pump and get() yields an equivalent MenuType. Likewise HOLOGRAM_MENU registers overdrive:hologram_block before and after, backed by HologramMenu::new in both cases.

One comment becomes inaccurate. The javadoc on VACUUM_PUMP_MENU says "The lambda is only evaluated when the registry event runs". After the change, the field no longer contains a lambda; the deferred lambda lives inside the helper. I will reword it to say that the MenuType itself is only created when the registry event runs, and keep its warning about calling get() too early. The header comment still holds: every entry is still built through IMenuTypeExtension.create, and the deferred lambda still runs only when the registry event fires. The helper gets its own short javadoc saying it registers under overdrive:<path> and wraps the factory with IMenuTypeExtension.create when the event fires, so menus keep receiving the extra data buffer.

Nothing outside this class has to change. ODMenuTypes.register(modEventBus) keeps its signature and body. The screen bindings and the menu super calls keep calling get() on Supplier fields with unchanged names and generic types. The new method is private, so it adds nothing to the public surface of the class.

A test should pin down that the set of registered ids under the "overdrive" namespace stays the same, all fifteen of them, including overdrive:hologram_block. It should also check that, after registration, each field's get() returns a MenuType whose create path gives the matching menu class from a container id, an inventory and a data buffer. A compile-level check that the existing menu super calls and screen registrations still type-check against the unchanged field types would catch any inference surprise in the helper's generics.

@@ -28,9 +28,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ODMenuTypes {
@@ -43,59 +45,57 @@
             DeferredRegister.create(Registries.MENU, "overdrive");
 
     /**
-     * The lambda is only evaluated when the registry event runs, so calling get() at class-load
-     * time or in a static initializer elsewhere comes too early.
+     * The MenuType itself is only created when the registry event runs, so calling get() at
+     * class-load time or in a static initializer elsewhere comes too early.
      */
     public static final Supplier<MenuType<VacuumPumpMenu>> VACUUM_PUMP_MENU =
-            MENUS.register("vacuum_pump", () ->
-                    IMenuTypeExtension.create(VacuumPumpMenu::new));
+            registerMenu("vacuum_pump", VacuumPumpMenu::new);
 
     public static final Supplier<MenuType<AcceleratorControllerMenu>> ACCELERATOR_CONTROLLER_MENU =
-            MENUS.register("accelerator_controller", () ->
-                    IMenuTypeExtension.create(AcceleratorControllerMenu::new));
+            registerMenu("accelerator_controller", AcceleratorControllerMenu::new);
 
     /**
      * The registry path is what identifies the menu type, not the field name. Renaming
      * "hologram_block" changes the registered id, and any lookup by the old id stops finding it.
      */
     public static final Supplier<MenuType<HologramMenu>> HOLOGRAM_MENU =
-            MENUS.register("hologram_block", () -> IMenuTypeExtension.create(HologramMenu::new));
+            registerMenu("hologram_block", HologramMenu::new);
 
     public static final Supplier<MenuType<AdvancedHologramMenu>> ADVANCED_HOLOGRAM_MENU =
-            MENUS.register("advanced_hologram", () -> IMenuTypeExtension.create(AdvancedHologramMenu::new));
+            registerMenu("advanced_hologram", AdvancedHologramMenu::new);
 
     public static final Supplier<MenuType<TungstenTargetMenu>> TUNGSTEN_TARGET_MENU =
-            MENUS.register("tungsten_target", () -> IMenuTypeExtension.create(TungstenTargetMenu::new));
+            registerMenu("tungsten_target", TungstenTargetMenu::new);
 
     public static final Supplier<MenuType<ElectronGunMenu>> ELECTRON_GUN_MENU =
-            MENUS.register("electron_gun", () -> IMenuTypeExtension.create(ElectronGunMenu::new));
+            registerMenu("electron_gun", ElectronGunMenu::new);
 
     public static final Supplier<MenuType<ADControllerMenu>> AD_CONTROLLER_MENU =
-            MENUS.register("ad_controller", () -> IMenuTypeExtension.create(ADControllerMenu::new));
+            registerMenu("ad_controller", ADControllerMenu::new);
 
     public static final Supplier<MenuType<ELENAControllerMenu>> ELENA_CONTROLLER_MENU =
-            MENUS.register("elena_controller", () -> IMenuTypeExtension.create(ELENAControllerMenu::new));
+            registerMenu("elena_controller", ELENAControllerMenu::new);
 
     public static final Supplier<MenuType<PositronVacuumOutputPortMenu>> POSITRON_VACUUM_OUTPUT_PORT_MENU =
-            MENUS.register("positron_vacuum_output_port", () -> IMenuTypeExtension.create(PositronVacuumOutputPortMenu::new));
+            registerMenu("positron_vacuum_output_port", PositronVacuumOutputPortMenu::new);
 
     public static final Supplier<MenuType<AnnihilationControllerMenu>> ANNIHILATION_CONTROLLER_MENU =
-            MENUS.register("annihilation_controller", () -> IMenuTypeExtension.create(AnnihilationControllerMenu::new));
+            registerMenu("annihilation_controller", AnnihilationControllerMenu::new);
 
     public static final Supplier<MenuType<CoolingTowerMenu>> COOLING_TOWER_MENU =
-            MENUS.register("cooling_tower", () -> IMenuTypeExtension.create(CoolingTowerMenu::new));
+            registerMenu("cooling_tower", CoolingTowerMenu::new);
 
     public static final Supplier<MenuType<CryoDistillerMenu>> CRYO_DISTILLER_MENU =
-            MENUS.register("cryo_distiller", () -> IMenuTypeExtension.create(CryoDistillerMenu::new));
+            registerMenu("cryo_distiller", CryoDistillerMenu::new);
 
     public static final Supplier<MenuType<CircuitPressMenu>> CIRCUIT_PRESS_MENU =
-            MENUS.register("circuit_press", () -> IMenuTypeExtension.create(CircuitPressMenu::new));
+            registerMenu("circuit_press", CircuitPressMenu::new);
 
     public static final Supplier<MenuType<CoalGeneratorMenu>> COAL_GENERATOR_MENU =
-            MENUS.register("coal_generator", () -> IMenuTypeExtension.create(CoalGeneratorMenu::new));
+            registerMenu("coal_generator", CoalGeneratorMenu::new);
 
     public static final Supplier<MenuType<AntimatterTankMenu>> ANTIMATTER_TANK_MENU =
-            MENUS.register("antimatter_tank", () -> IMenuTypeExtension.create(AntimatterTankMenu::new));
+            registerMenu("antimatter_tank", AntimatterTankMenu::new);
 
     /**
      * Must be called once with the mod event bus before the registry events fire. If it is
@@ -104,4 +104,15 @@
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Registers one menu type under overdrive:<path>. The factory is kept until the registry
+     * event fires and is only then wrapped by IMenuTypeExtension.create, so the menu can still
+     * receive the extra data buffer sent when the screen is opened. MENUS must already be
+     * initialised, which holds because it is declared above every entry.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenu(
+            String path, IContainerFactory<T> factory) {
+        return MENUS.register(path, () -> IMenuTypeExtension.create(factory));
+    }
 }
